Deleting gateway timers passes the caller's id list to the gateway unchanged. Repeated ids are requested twice, and null ids go out as they are. An empty list still produces a delete command with nothing to delete. Repeats and nulls should be dropped, and no command should go out when no ids remain.

Today `cmd_gateway_timer_del` hands `host`, `token`, `gwId`, `uid` and the caller's `list` straight to `dao.cmd_gateway_timer_del`. The list is never looked at. If the same timer id appears twice, for example because a selection in the timer screens was collected twice, the gateway is asked to delete that id twice. A null entry is sent along as is. An empty or null list still leads to a gateway call whose only possible effect is noise or an error.

The fix belongs in the service, because this is the layer every timer screen goes through. All four activities build a `TimerService` and go through `ITimerService`. I build a fresh list and do not clean the caller's list in place, so the activities' own collections stay untouched. I keep only the first occurrence of each non-null id so the caller's order is preserved. If nothing is left, I return before calling the dao. I do not throw in that case: "delete nothing" is a legitimate request, and an exception would change what callers that pass an empty selection get today. A set would also de-duplicate, but it would need another type just to keep order. A small loop over `List.contains` is enough for the handful of timers a gateway holds.

The only new import is `ArrayList`. The header comment says the class adds no logic of its own, which is no longer true, so I reword it to name the one method that now filters its input. All other methods still delegate unchanged, the signature stays the same, and `JSONException` still propagates from the dao as before.

Examples. With `[3, 3, 5]`, the dao today receives `[3, 3, 5]`; afterwards it receives `[3, 5]`. With `[]` or `null`, the dao is called today; afterwards it is not called at all. With `[null, 7]`, the dao gets `[7]`. A test should pin these three cases with a stub dao. It should also check that the list passed in keeps its original contents and order.

@@ -1,6 +1,8 @@
 /*
- * Forwards timer calls to a TimerDao held per instance and adds no logic of its own. Methods
- * taking a DbManager work with TimerModel and TimerModelContent data through the caller's database
+ * Forwards timer calls to a TimerDao held per instance. Its only logic of its own is in
+ * cmd_gateway_timer_del, which drops null and repeated timer ids and sends no command when none
+ * is left. Methods taking a DbManager work with TimerModel and TimerModelContent data through
+ * the caller's database
  * handle. The cmd_gateway_timer_ methods carry host, token, gwId and uid and let JSONException
  * propagate.
  */
@@ -12,6 +14,7 @@
 import com.peldelia.daoImpl.TimerDao;
 import com.peldelia.service.ITimerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +51,18 @@
 
     @Override
     public void cmd_gateway_timer_del(String host,String token, String gwId, String uid, List<Integer> list) throws JSONException {
-        dao.cmd_gateway_timer_del(host,token, gwId, uid, list);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list != null) {
+            for (Integer id : list) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        dao.cmd_gateway_timer_del(host,token, gwId, uid, ids);
     }
 
     @Override
